The pill-reminder tests only know days that are simple: the shared family fixture gives its first medicine a single 08:00 dose, so no screen or reminder check has a medicine taken twice a day. Nothing checks a reminder when one family member has already taken theirs, or what happens once a postponed reminder comes due. Please cover partly taken days: morning and evening doses tracked separately on the today screen and in the stored marks, reminders naming only what is still due, and postponed reminders coming back. A mix-up here means a missed or doubled dose. Keep every existing check.

The gap starts in the fixture. family() writes the first medicine with a literal "times":["08:00"], and it takes no argument, so every test that leans on it sees exactly one dose of that medicine per day. With one dose, a mark keyed by medicine alone and a mark keyed by medicine and time look the same. An implementation that ticks off the evening tablet when the morning one is taken would pass.

The reminder test has a similar blind spot. It presses the action that puts the reminder off, checks that some alarm lies within 60 000 ms of the expected moment and that no notification remains, and then goes straight to the action that marks things taken, on the old notification object. The postponed alarm is never sent in its own right before the doses are marked. If its intent carried nothing useful, the user would put a reminder off and never hear of it again, and the test would stay green.

I give family() a list of times with 08:00 as the default. Callers that pass nothing get the same JSON content as today, because the list goes through JSONArray and lands in the template as ["08:00"]. The alternative is a second fixture next to it, but that would repeat both saves and the profile switch between them, and the order of those calls matters. A parameter keeps that order in one place.

For a concrete case, family() today stores one 08:00 dose for the user's own card. Called with 08:00 and 20:00, it stores ["08:00","20:00"] there, while the second profile keeps its single dose. Pills.today should then return three entries, two of them with the same name. That is the smallest day on which a mix-up between times can show.

On the today screen I expect two time headers, 08:00 and 20:00, since the second profile's morning dose belongs under the first one. Before any tap both doses of the first medicine are open. After one tap on the taken button exactly one is ticked and one is open. I count matches instead of only looking one up, because a lookup for a ticked line would also succeed if both had been ticked. A freshly opened screen has to show the same split, so the distinction must survive in storage.

The stored marks deserve their own test below the screen. I mark the evening entry first, on purpose: code that always ticks the first match would turn false, true into true, false, and the comparison catches that. I read the marks again through a new call to Pills.today, so the result does not hang on the objects I already hold. Marking the morning dose afterwards must give true, true, which shows that the second mark does not overwrite the first. The other profile's dose stays open throughout.

For the reminder on a partly taken day, I set the alarm, mark the first medicine as taken and only then send the alarm. The order matters, because the text has to be built from the state when the alarm fires, not when it is set. The notification should hold just the second profile's line, and the spoken phrase should follow suit. Posting a reminder must not itself mark anything, so I check the marks afterwards as well: true for the first dose, false for the second.

In the existing reminder test, the check for the postponed alarm becomes a search with the same condition. It still fails when no alarm matches, since first throws, but it also hands me the alarm to send. If the action is pressed at 12:00:00, the expected moment is 12:15:00, and any alarm strictly between 12:14:00 and 12:16:00 qualifies. The present lines stop at knowing it exists; the new ones send it and require the same two-line text to return. Before that I check that putting the reminder off marks nothing as taken.

The taken action is then pressed on the notification that came back, not on the first one, because that is the one a user would have in hand. This adds a further expectation: the notification disappears when the action is pressed. Today the shade is already empty at that point, so the behaviour is not pinned. I expect the receiver clears it, probably the same way it does for the postponing action, but that has to be confirmed by running the test. The final check, that another alarm posts nothing once everything is taken, stays as it is.

I leave one thing out: how many alarms get set when a medicine has two times. Setting one alarm per time and setting only the nearest are both reasonable designs, and the present checks only settle the case where all doses share 08:00. With two times, the alarm that comes first would also depend on the hour at which the tests run. So the reminder tests keep the single-time fixture, and the twice-a-day list serves the screen and the marks.

A small helper returns the texts of all notifications currently posted. Comparing that list with a one-element list checks the count and the wording together, which suits both the returned reminder and the partial one. The file's opening comment speaks of marks kept per profile only, so it has to mention times of day and partly taken days too.

@@ -2,8 +2,9 @@
  * Tests the pill-reminder flow under Robolectric. family() saves a medicine list for each of two
  * Karta profiles. The tests then drive three things: KartaActivity's today screen, the alarm that
  * Pills.schedule sets and the notification it posts, and Pills' filtering by the "until" date
- * along with taken marks kept per profile. The alarm and notification checks read Robolectric
- * shadows of AlarmManager and NotificationManager.
+ * along with taken marks kept per profile and per time of day. Days on which only some doses are
+ * taken are covered on the screen, in the reminder and in the stored marks. The alarm and
+ * notification checks read Robolectric shadows of AlarmManager and NotificationManager.
  */
 package com.telvenix.medicus
 
@@ -22,10 +23,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PillsTest {
-    /** Конкор for the user's own card, Витамин D for Лиза, both at 08:00. */
-    private fun family() {
+    /** The text of every notification posted and not yet cleared. */
+    private fun shown() = shadowOf(app().getSystemService(NotificationManager::class.java))
+        .allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+
+    /** Конкор for the user's own card at [times], Витамин D for Лиза always at 08:00. */
+    private fun family(times: List<String> = listOf("08:00")) {
         val c = app()
-        Karta.save(c, "meds", JSONArray("""[{"name":"Конкор","how":"1 таблетка","times":["08:00"],"food":"после еды"}]"""))
+        val at = JSONArray(times)
+        Karta.save(c, "meds", JSONArray("""[{"name":"Конкор","how":"1 таблетка","times":$at,"food":"после еды"}]"""))
         // The second save lands under Лиза only because setCur runs first; the first list stays
         // with the user's own card.
         Karta.setCur(c, Karta.addProfile(c, "Лиза"))
@@ -48,6 +54,22 @@
         // A fresh activity opened with today = true must still show the mark, so the mark has to
         // be stored and not only held in the old screen.
         view(launch(today = true), "✅ Конкор")
+    }
+
+    @Test fun morningDoseLeavesTheEveningOneOpen() {
+        family(listOf("08:00", "20:00"))
+        val a = launch()
+        tap(a, "📅 Расписание на сегодня")
+        // The other profile's dose joins the 08:00 header, so only the evening adds a second one.
+        assertEquals(listOf("🕒 08:00", "🕒 20:00"), texts(a).filter { it.startsWith("🕒") })
+        assertEquals(2, texts(a).count { "⬜ Конкор" in it })
+        // Counted, not just looked up: one tap must tick one of the two equal lines, not both.
+        tap(a, "✅ Принял(а)")
+        assertEquals(1, texts(a).count { "✅ Конкор" in it })
+        assertEquals(1, texts(a).count { "⬜ Конкор" in it })
+        val again = launch(today = true)
+        assertEquals(1, texts(again).count { "✅ Конкор" in it })
+        assertEquals(1, texts(again).count { "⬜ Конкор" in it })
     }
 
     @Test fun reminderNotificationAndItsActions() {
@@ -75,13 +97,32 @@
         // actions[1] is "Через 15 минут": it must set an alarm about 15 minutes out and clear the
         // notification.
         n.actions[1].actionIntent.send(); idle()
-        assertTrue(alarms.scheduledAlarms.any { Math.abs(it.triggerAtTime - soon) < 60_000 })
+        val snoozed = alarms.scheduledAlarms.first { Math.abs(it.triggerAtTime - soon) < 60_000 }
         assertEquals(0, nm.allNotifications.size)
-        n.actions[0].actionIntent.send(); idle()
+        // Putting the reminder off marks nothing, so the late alarm brings the same text back.
+        assertTrue(Pills.today(c).none { Pills.takenToday(c, it) })
+        snoozed.operation!!.send(); idle()
+        assertEquals(listOf("Конкор, 1 таблетка, после еды\nЛиза: Витамин D"), shown())
+        nm.allNotifications.single().actions[0].actionIntent.send(); idle()
+        assertEquals(0, nm.allNotifications.size)
         assertTrue(Pills.today(c).all { Pills.takenToday(c, it) })
         // With every dose marked taken by "Принял", firing the alarm again must post nothing.
         alarms.scheduledAlarms.first().operation!!.send(); idle()
         assertEquals(0, nm.allNotifications.size)
+    }
+
+    @Test fun reminderNamesOnlyWhatIsStillDue() {
+        family()
+        val c = app()
+        Pills.schedule(c)
+        val alarm = shadowOf(c.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        // Taken after the alarm is set but before it fires: the text must follow the later state.
+        Pills.markTaken(c, Pills.today(c).first { it.name == "Конкор" })
+        alarm.operation!!.send(); idle()
+        assertEquals(listOf("Лиза: Витамин D"), shown())
+        assertEquals("Пора принять лекарство. Лиза: Витамин D", spoken())
+        // Posting the reminder is not taking the medicine.
+        assertEquals(listOf(true, false), Pills.today(c).map { Pills.takenToday(c, it) })
     }
 
     @Test fun untilDateAndTakenMarksPerProfile() {
@@ -101,4 +142,17 @@
         Pills.markTaken(c, both[1])
         assertEquals(listOf(false, true), both.map { Pills.takenToday(c, it) })
     }
+
+    @Test fun takenMarksPerTimeOfDay() {
+        family(listOf("08:00", "20:00"))
+        val c = app()
+        assertEquals(3, Pills.today(c).size)
+        val twice = Pills.today(c).filter { it.name == "Конкор" }
+        // The evening dose goes first, so ticking whichever entry matches first would show up.
+        Pills.markTaken(c, twice[1])
+        assertEquals(listOf(false, true), Pills.today(c).filter { it.name == "Конкор" }.map { Pills.takenToday(c, it) })
+        Pills.markTaken(c, twice[0])
+        assertEquals(listOf(true, true), Pills.today(c).filter { it.name == "Конкор" }.map { Pills.takenToday(c, it) })
+        assertTrue(Pills.today(c).none { it.name == "Витамин D" && Pills.takenToday(c, it) })
+    }
 }
